The segment control only ever shows the texts given by android:entries in the layout. Once the view is inflated there is no way to change them, so a screen whose choices depend on runtime data, such as prices or localised labels built in code, cannot use this control without a fixed array in the layout. Callers should be able to replace the segment texts at any time, either with texts built in code or with a string array resource, and read back what is shown. The view should then resize and redraw itself, and the current selection should be left alone.

Today the only source of segment texts is the constructor. It reads android.R.attr.entries through obtainStyledAttributes, keeps the array if there is one, and otherwise leaves texts as an empty array. The header comment states this plainly: the texts are read once and nothing replaces them later. Everything else in the class (measuring, drawing and mapping touches) is written against texts.length and texts[i]. So the limitation sits only in how texts gets filled, not in how it is used.

That makes the feature small in principle. I need a public way to assign texts after construction, and then I need to make sure the rest of the view reacts to the new value. A plain setter would suit a caller that builds labels in code. A second form that takes an array resource id would suit a caller that already has a string-array and wants to switch between several of them, the same kind of array that android:entries takes. Getters for the texts and for the count round it out, so a caller can tell what is being shown without keeping its own copy.

I also considered making the existing texts field settable through a custom styleable attribute, or through a subclass hook. Neither helps, because the problem is the time at which the texts become known, not where they are declared. A public setter is the direct answer, and it follows the pattern the class already uses for setSelectedIndex and setOnSegmentChangedListener.

The most important consequence is measurement. onMeasure asks for 64dp per segment plus horizontal padding, so the desired width depends on texts.length. With three entries at density 2 it asks for 384px plus padding. If the texts are replaced with two items, the desired width should become 256px plus padding, but that only happens if a new layout pass runs. invalidate() alone would redraw two segments stretched across the old 384px width whenever the parent lets the view size itself. So the setter must call requestLayout() as well as invalidate(). I will also mend the onMeasure comment so that it says this width is why a new measure is requested.

Drawing needs no structural change. onDraw computes segment as (right - left) / count from the current array, and it returns early when count is zero. The same applies to touch handling. onTouchEvent returns false when texts is empty and otherwise computes the index from texts.length and the inner width. After a change to two segments, with an inner width of 300, a lift 150px past the left padding gives 150 * 2 / 300 = 1. Under three segments the same lift gave 150 * 3 / 300 = 1.5, truncated to 1. The mapping follows the new count without any extra work.

The selection is where I have to choose a policy. setSelectedIndex is documented as unchecked: an out-of-range index leaves no segment filled and every text in the theme colour, and getSelectedIndex still returns the stored value. I will keep that contract and not clamp or reset the index when the texts change. Suppose index 2 is selected among three segments and the caller then sets two texts. The view then fills nothing, draws both labels in the theme colour, and getSelectedIndex keeps returning 2 until the caller calls setSelectedIndex or the user taps a segment. Clamping would quietly change what getSelectedIndex returns. Some callers index a parallel array with it, such as a table of flower prices, so a silent change could be worse than a visible empty selection. Resetting to 0 would have the same problem. The listener is not called either, because the user did not pick anything. That matches the fact that setSelectedIndex does not notify.

A null array passed to the setter should behave like a layout without android:entries: the view becomes empty, draws nothing and lets touches through. I will map null to a fresh empty array so that texts is never null and the length checks in onMeasure, onDraw and onTouchEvent keep working as they do.

Null elements inside a caller-built array are a second case. onDraw currently calls texts[i].toString() unconditionally, which would throw for a null element. The constructor never produces null elements, but a caller building labels from data might. Rather than substituting a placeholder string, I will have onDraw skip the label for a null entry while still drawing the fill, outline and divider for that segment. The segment stays tappable, because the touch mapping uses only the count. The text colour is set inside the same branch, since it matters only when a label is drawn.

The setter will copy the array it is given, and the getter will return a copy. Otherwise a caller who reuses and mutates its own array would change what the view draws without any redraw or measure being triggered. That would put the view in exactly the stale state this feature is meant to avoid. Arrays are small here, so cloning costs nothing noticeable.

The resource form will call getResources().getTextArray(id) and pass the result on to the array form, so there is one place that assigns texts. I will mark the parameter with the support library's ArrayRes annotation, so lint can flag a wrong kind of resource id. That needs one new import next to the existing support v4 import. Since the array form takes varargs, the two overloads do not clash: an int argument picks the resource form, and setTexts() with no arguments or with CharSequence values picks the array form.

The comments must stay true. The header line that says nothing replaces the texts later becomes false and has to say that setTexts can replace them and triggers a new measure. The class javadoc should name setTexts as the second source of texts. The constructor comment about an empty array drawing nothing should say that this holds until texts are set. The comment in onTouchEvent about returning false while empty stays accurate, so I leave it.

Nothing that callers do today changes. The constructor path is untouched, getSelectedIndex, setSelectedIndex and the listener keep their behaviour, and a view that never calls the new methods measures, draws and handles touches exactly as before. The only visible differences are the new public methods and the fact that a null element no longer throws while drawing.

A test should pin down a few things. Setting two texts on a view inflated with three entries should give a segment count of 2 and a desired width of 128dp plus padding after measuring. A selected index of 2 should survive the change, with the listener not called. A null array should make the count 0 and make onTouchEvent return false. Changing the caller's array after setTexts should not change getTexts(), and changing the array returned by getTexts() should not change the view. Loading the same string-array through the resource form should give the same texts as loading it through android:entries.

@@ -1,9 +1,10 @@
 /*
  * Draws equal segments across the padded width: the selected one is filled in the theme colour
- * with white text, and the outline and dividers use the same colour. The texts are read once in
- * the constructor from android:entries, and nothing replaces them later. A lifted touch is mapped
- * from its x position to a segment index. selectedIndex is stored unchecked and only drawn when it
- * is in range.
+ * with white text, and the outline and dividers use the same colour. The texts are first read in
+ * the constructor from android:entries and can be replaced later with setTexts, which measures and
+ * draws the view again. A lifted touch is mapped from its x position to a segment index.
+ * selectedIndex is stored unchecked, is kept when the texts change, and is only drawn when it is
+ * in range.
  */
 package com.evtatro.tosipai.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ArrayRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +24,9 @@
 
 /**
  * A row of equal segments, one of them selected. The segment texts come from the layout's
- * android:entries (a string array). A tap on another segment selects it and tells the
- * listener; setSelectedIndex changes the selection without telling it.
+ * android:entries (a string array) and can be replaced at runtime with setTexts, either with
+ * texts built in code or with a string array resource. A tap on another segment selects it and
+ * tells the listener; setSelectedIndex and setTexts change the view without telling it.
  */
 public class SegmentControlView extends View {
 
@@ -53,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         color = ContextCompat.getColor(context, R.color.theme_new_color);
         // Without android:entries in the layout the array stays empty, so the view draws nothing
-        // and does not take touches.
+        // and does not take touches until setTexts gives it texts.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
         CharSequence[] entries = a.getTextArray(0);
         a.recycle();
@@ -87,11 +90,46 @@
         this.onSegmentChangedListener = listener;
     }
 
+    /**
+     * Replaces the segment texts, for example when they depend on data loaded at runtime. A null
+     * array, like a layout without android:entries, leaves the view empty; a null element leaves
+     * that segment without a label. The array is copied, so later changes to it are not seen.
+     * The selected index is kept as it is and the listener is not called: if the new array is
+     * shorter, an index past its end leaves no segment filled until setSelectedIndex is called.
+     */
+    public void setTexts(CharSequence... newTexts) {
+        texts = newTexts == null ? new CharSequence[0] : newTexts.clone();
+        // The measured width depends on the segment count, so a new measure pass is needed as
+        // well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the segment texts with a string array resource, the same kind of array that
+     * android:entries takes in a layout.
+     */
+    public void setTexts(@ArrayRes int arrayResId) {
+        setTexts(getResources().getTextArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the current segment texts; changing it does not change the view.
+     */
+    public CharSequence[] getTexts() {
+        return texts.clone();
+    }
+
+    public int getSegmentCount() {
+        return texts.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 64dp per segment plus padding and 32dp of height; resolveSize lets the parent's
-        // constraints win. Example: 3 segments at density 2 ask for 384px plus padding.
+        // constraints win. Example: 3 segments at density 2 ask for 384px plus padding. Because
+        // this width follows the segment count, setTexts requests a new layout.
         int width = resolveSize((int) (texts.length * 64 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (32 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -127,8 +165,12 @@
             if (i > 0) {
                 canvas.drawLine(left + segment * i, top, left + segment * i, bottom, borderPaint);
             }
-            textPaint.setColor(i == selectedIndex ? Color.WHITE : color);
-            canvas.drawText(texts[i].toString(), left + segment * (i + 0.5f), textY, textPaint);
+            // A null text from setTexts leaves the segment without a label; its fill, outline and
+            // divider are still drawn and it can still be tapped.
+            if (texts[i] != null) {
+                textPaint.setColor(i == selectedIndex ? Color.WHITE : color);
+                canvas.drawText(texts[i].toString(), left + segment * (i + 0.5f), textY, textPaint);
+            }
         }
     }
 
